Once an incremental update starts rolling leaf values up through the aggregate calculation graph, nothing can stop it. Every node is rolled up and every subscriber receives its increment, even when the update is no longer wanted. On large graphs that is wasted work.

Allow another thread to cancel a running calculation through a public `cancel()` method on the strategy. Remaining rollups should be skipped, a streamed source must still be read to its end, and no subscriber may receive the increment. `execute` should then throw `CancellationException`. Runs that nobody cancels must behave as they do now.

Today `execute` loads the graph, calls `executeRollups`, and then calls `distributeResultsToSubscribers` unconditionally. The loop in `executeRollups` visits each node of `acg` and always passes `node.getDependents()` as the destinations. Apart from an exception, nothing can end the run early, and the strategy has no state through which another thread could ask for that. The need is a request that the loop and the distribution step both honour.

The natural place to look is between nodes. Each call to `executeRollupForNode` is a complete unit of work, so checking a flag once per node never leaves a rollup half done. Checking inside a rollup would mean reaching into the calculation engine, which is outside this class. The price is that a cancel arriving in the middle of one large rollup waits for that rollup to finish. I accept that and state it in the comment on `cancel()`.

The obvious move is to break out of the loop, but streamed sources make that unsafe. When a node carries a value stream, something on the other end is probably still feeding it, and abandoning the stream unread could leave that producer stuck. `executeRollupForNode` already has the right behaviour for this: with null or empty destinations it drains the stream if there is one, stores the values on the node, and returns without a rollup. So I keep the loop running and, once cancelled, hand it an empty destination list in place of the dependents. Nodes without a stream then cost almost nothing, and a streamed node is still read to the end. The method is static and `AggregateLoadTreeExecution` calls it too, so I leave its signature and logic alone and only widen its two comments, because having no dependents stops being the only reason for an empty list.

For distribution I want all or nothing. The check sits immediately before `distributeResultsToSubscribers`, so a cancelled run gives no subscriber an increment. The flag is only ever set, never cleared, so if the loop has skipped anything, this later check is certain to see it as well. A cancel that lands once distribution has begun is ignored and the increment is delivered in full, which is better than undoing it partway.

The outcome has to be visible to the caller. `IncrementManager` builds a strategy and calls `execute` as a plain statement, so a quiet return, or a boolean result, would be easy to overlook, and the increment could be taken as applied. `java.util.concurrent.CancellationException` says exactly what happened, is unchecked, and leaves the `execute` signature as it is. Since nothing calls `cancel()` yet, existing callers never meet it. Making use of the feature means keeping a reference to the strategy where another thread can reach it, which is separate work.

Take increment 7 with a plain collection of leaf values, a root and two further nodes that have dependents, and a cancel that arrives while the root is rolling up. Under the present lines there is nothing to call, both remaining nodes roll into their dependents, and increment 7 is distributed. With the new lines the root's rollup completes, both remaining nodes get an empty list and return at once, and `execute` throws with the message "Aggregate calculation for increment 7 was cancelled." If instead the root holds a stream and the cancel comes before the loop starts, the root is drained but not rolled up, and the same exception follows.

The flag must be volatile because it is written by one thread and read by another. It also stays set for the life of the strategy, so a later `execute` on the same object is cancelled too. Loading the graph in `initializeGraphForRollup` does not look at the flag, so a cancel during that step takes effect when the rollups begin.

Tests should pin down four things: an uncancelled run still distributes its increment; a cancel before `execute` throws and creates no increment on any subscriber; a cancelled streamed run reads the stream to its end; and a cancel made during one node's rollup prevents the rollups of the nodes after it. The log also closes its started operations on the cancelled path, with wording that does not claim the work finished.

@@ -3,8 +3,9 @@
  * tuple values up through that graph, and hands each node's values to its subscribers as a new
  * increment. The constructor builds the graph once. execute must then run three steps in order:
  * load the leaf values into the graph, roll each node into its dependents, and distribute the
- * results. The shared state is the graph, the cube's hierarchy list and the per-subscriber results
- * multimap. For parent-child cubes, leaf values are first binned into extra nodes by the actual
+ * results. A cancelled run skips the remaining rollups and the distribution. The shared state is the
+ * graph, the cube's hierarchy list, the per-subscriber results multimap and the cancellation flag.
+ * For parent-child cubes, leaf values are first binned into extra nodes by the actual
  * level of their parent-child members.
  */
 package com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.incremental;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * This class builds up and executes calculations on an 'Aggregate Calculation Graph' (ACG).  See {@link AggregateCalculationGraph}
@@ -60,6 +62,10 @@
 	 */
 	private final List<IHierarchy> hierarchies;
 	private static final String SPACE_PAREN = " (";
+	/**
+	 * Set by cancel, possibly from another thread, and never cleared.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Passes false for includeMeasures, so subscribers with equal level sets share one node
@@ -108,8 +114,18 @@
 	}
 
 	/**
+	 * Asks this strategy to stop; may be called from any thread. A rollup already in progress is
+	 * completed, later ones are skipped, and no subscriber receives the increment. Has no effect
+	 * on an increment whose distribution has already begun.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
 	 * The stream, when non-null, is used in place of leafValues. The estimate is only forwarded to
-	 * the engine for stream and iterator sources.
+	 * the engine for stream and iterator sources. Throws CancellationException, without having
+	 * distributed anything, if cancel was called before the distribution step.
 	 */
 	public void execute(Collection<TupleValue> leafValues, IStreamedValues<TupleValue> leafValuesAsStream, int incrementId, int estimateNumLeafTuples) 
 			throws InterpreterException {
@@ -117,6 +133,11 @@
 		
 		initializeGraphForRollup(leafValues, leafValuesAsStream);
 		executeRollups(estimateNumLeafTuples);
+		if (cancelled) {
+			ROLAPLog.logOpEnd(LogLevel.INFO, "ROLAPCubes.IncrementalUpdates", 
+					"Cancelled Aggregate Calculation Strategy, increment " + incrementId + " is not distributed.");
+			throw new CancellationException("Aggregate calculation for increment " + incrementId + " was cancelled.");
+		}
 		distributeResultsToSubscribers(incrementId);
 		
 		long numLeafValues = getNumValues(leafValues, leafValuesAsStream);
@@ -248,10 +269,14 @@
 		boolean pchCube = isPCH();
 		AGNode rootNode = acg.getRootNode();
 		for (AGNode node : acg) {
+			// Once cancelled, nodes are still visited but without destinations, so that a streamed
+			// node has its stream consumed while no further rollup is calculated.
+			List<AGNode> destinations = cancelled ? Collections.<AGNode>emptyList() : node.getDependents();
 			executeRollupForNode(node, estimateNumLeafTuples, node == rootNode, 
-					node.getDependents(), hierarchies, pchCube, "ROLAPCubes.IncrementalUpdates");
-		}
-		ROLAPLog.logOpEnd(LogLevel.INFO, "ROLAPCubes.IncrementalUpdates", "Finished executing rollup calculations.");
+					destinations, hierarchies, pchCube, "ROLAPCubes.IncrementalUpdates");
+		}
+		ROLAPLog.logOpEnd(LogLevel.INFO, "ROLAPCubes.IncrementalUpdates", 
+				cancelled ? "Stopped rollup calculations on cancellation." : "Finished executing rollup calculations.");
 	}
 
 	/**
@@ -337,11 +362,11 @@
 	public static void executeRollupForNode(AGNode node, int estimatedNumTuples, boolean nodeIsSourceForAllAdditiveMeasures, List<AGNode> destinations, 
 			List<IHierarchy> hiers, boolean dependentNodesMayAlreadyHaveValues, String logEventGroup) throws InterpreterException {
 		
-		// A node with no dependents does no rollup; a streamed node is only materialized into its
-		// values.
+		// Without destinations (no dependents, or a cancelled run) there is no rollup; a streamed
+		// node is only materialized into its values.
 		if (destinations == null || destinations.size() == 0) {
 			if (node.getValueStream() != null) {
-				// no dependents to roll up into: drain the stream so this node holds all of its values
+				// nothing to roll up into: drain the stream so this node holds all of its values
 				drainPipe(node.getValueStream().getStream());
 				node.setValues(node.getValueStream().getValues());
 			}
